The privacy policy summary screen can be long, and once the reader scrolls down there is no quick way back to the top. The header title only appears after scrolling, so it is a natural target: tapping it should return the page smoothly to the top.

Today the scroll listener puts "隐私政策摘要" into the header title once `scrollY` passes `DensityUtil.dp2px(52+73f)`, which is 125dp. It clears the title again below that point. The title is display-only, though. Only `back`, `tvSdkList` and `tvPrivacy` get `clickListener`, so after reading deep into the summary the user has to fling all the way back up by hand. The title only shows up when the page is scrolled down, which is exactly when a scroll-to-top shortcut is useful. Tapping it to jump back up is a familiar pattern.

I route the title through the existing `clickListener` and `onViewClick` rather than writing a separate lambda, so all clicks on this screen stay in one dispatcher. The new branch for `R.id.title` calls `binding.scrollView.smoothScrollTo(0, 0)`, and only when `getScrollY()` is above zero. `smoothScrollTo` is available on the platform scroll containers, and `scrollView` is probably a plain ScrollView. The branch leaves `intent` null, so nothing is started and no transition is applied. The comment above `Intent intent = null` needs to mention the title as well as the back button, or it becomes false.

An empty title should not be tappable. `setOnClickListener` marks the view clickable, so straight after registering it I set it back to not clickable. The scroll listener then toggles `setClickable` in step with `setText`. This keeps the blank strip in the header from swallowing taps or giving ripple feedback while nothing is shown. It also means the threshold stays defined in one place, the existing `if`, and is not duplicated in the click handler.

Two examples at 3x density, where the threshold is about 375px. At `scrollY` 400, the title reads "隐私政策摘要". Tapping it does nothing today. After the change, the tap scrolls smoothly to 0, and once the position drops to 375 or below, the title clears and becomes untappable again. At `scrollY` 100, the title is empty and a tap does nothing, both before and after. A test should check that clickability follows the title text across the threshold and that a tap on the title never opens `ProtocolActivity`.

@@ -48,14 +48,19 @@
                 if(scrollY>DensityUtil.dp2px(52+73f)){
                     // The threshold is 125dp (52+73), about 375px at 3x density. The title is set
                     // or cleared on every scroll event, so scrolling back above the threshold
-                    // hides it again.
+                    // hides it again. It is only tappable (scroll to top) while it is shown.
                     binding.topLayout.title.setText("隐私政策摘要");
+                    binding.topLayout.title.setClickable(true);
                 }else {
                     binding.topLayout.title.setText("");
+                    binding.topLayout.title.setClickable(false);
                 }
             }
         });
         binding.topLayout.back.setOnClickListener(clickListener);
+        binding.topLayout.title.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable; keep it inert until the title is shown.
+        binding.topLayout.title.setClickable(false);
         binding.tvSdkList.setOnClickListener(clickListener);
         binding.tvPrivacy.setOnClickListener(clickListener);
     }
@@ -63,11 +68,17 @@
     public View.OnClickListener clickListener = view -> onViewClick(view);
 
     private void onViewClick(View v) {
-        // The intent stays null for the back button, so only the two links start a new screen.
+        // The intent stays null for the back button and the title, so only the two links start a
+        // new screen.
         Intent intent = null;
         int id = v.getId();
         if (id == R.id.back) {
             onBackPressed();
+        } else if (id == R.id.title) {
+            //点击标题回到顶部
+            if (binding.scrollView.getScrollY() > 0) {
+                binding.scrollView.smoothScrollTo(0, 0);
+            }
         } else if (id == R.id.tv_sdk_list) {
             //第三方SDK
             intent = new Intent(this, ProtocolActivity.class);
